The async startup step says the same things several times over. Building the ad/UM manager from a module is spelled out in full for every way a module can be chosen, so a change to how the manager is put together has to be repeated in each branch. The path setup looks up the internal and the external files directory twice each, under different local names, and repeats the same joining expression for child directories. Please simplify this so each of these is stated once. Module preference, failure handling and every resulting path must stay exactly as they are today.

The module part of initAsync has four places that assign CommonAdUmManager.instance, and all four do the same thing. Each passes the module's getAdService, getUmAndUiService and getHomeBannerService results, followed by the module itself. Only the variable differs: overseaModule in two of them, cnModule in the other two. Two cover the injected modules and two cover the modules created inside the try.

That repetition is awkward because the lines are long and nearly identical. If the constructor gains an argument, four lines have to follow, and a slip such as mixing cnModule into an oversea line is hard to spot by eye. The branches are meant to express which module wins, yet most of their text is about how a manager is assembled.

The path part has a similar problem in a quieter form. The internal files directory is fetched into filesDir for the log paths and then fetched again into filesDirFile for the download and creation paths. Someone reading it has to work out that the two names hold the same directory. The external directory is fetched into a local called file for localHost, and then fetched a second time inside the externalCreateDir expression.

For the modules I add a small private static method, installModule, that takes a BaseExtraModule and assigns the manager. Both fields are declared with that type, so the getters and the constructor resolve as they do now. Each branch then becomes a choice plus one short call, and the comment about which services the manager is built from moves to the method that does the building.

Another way would be to let the branches only pick a module and build the manager once after them. That is shorter still, but it moves the construction for the created modules out of the try. At present, an exception thrown by one of those getters or by the constructor is caught there and printed; outside the try it would escape from initAsync. Calling installModule from inside the try keeps that handling, while for injected modules the call stays outside the try, as the assignment is today.

One detail of ordering also matters. When a module is created, the field is assigned first and the manager afterwards, and I keep that order. If a getter then throws, the field is already set while CommonAdUmManager.instance keeps its earlier value, because the arguments are evaluated before the assignment happens. The same holds inside installModule, so a half-failed start looks no different from before.

For the paths I keep filesDir as the only local for the internal directory and name the external one externalDir. A second helper, childPath, joins a parent directory and a child name with File.separator. It serves the log, error and both create directories, and also the canvas directory, where the caller appends the trailing separator itself. The locals canonicalNew and newErrorDir disappear, since they only carry a value to the next line.

I leave baseDir and taskPath joined with a literal "/" and only point them at filesDir. On Android that character equals File.separator, so routing them through childPath would probably be harmless, but it would buy little, and the existing comment already describes how taskPath is joined. Keeping the literal means those two strings are formed by the same expression as now, apart from the name of the local.

The case that needs care is missing external storage, where getExternalFilesDir returns null. Today localHost becomes an empty string, while externalCreateDir becomes "null/create", because string concatenation turns a null File into the text null. That second value is odd, but the request is for identical paths, so childPath uses plain concatenation and does not call toString or getAbsolutePath on its parent. Building the path with new File(parent, name) would look more natural, but with a null parent it would give just "create", which is a different result. I note this in the helper's comment so that nobody tidies it by accident.

With concrete values, suppose the internal directory is /data/app/files and the external one is /sdcard/app/files. The present lines give logDir as /data/app/files/log, internalCreateDir as /data/app/files/create, canvasPath as /data/app/files/canvas/ and externalCreateDir as /sdcard/app/files/create. The new lines give the same four strings, with localHost still /sdcard/app/files. With a null external directory, both versions give an empty localHost and "null/create".

The one thing that differs underneath is the number of lookups. Each directory is now asked for once, so localHost and externalCreateDir always come from the same answer. Before, storage appearing or vanishing between the two calls could in theory have left them disagreeing; that window is tiny and I do not see it as behaviour anyone relies on. Nothing changes for other code either: the class is still created with its no-argument constructor by the app configuration, the launchCount field that the splash code writes is untouched, and both helpers are private.

A test should pin down the outcomes and not the helpers. With both module fields set, the manager should be built from overseaModule; with only cnModule set, from that one. A stub whose getter throws should propagate when injected, which guards against someone later widening the try. For the paths, a fake application returning fixed directories is enough to compare each string, including the trailing separator on canvasPath, and a second run with a null external directory should confirm the empty localHost and the "null/create" value.

@@ -282,6 +282,19 @@
     public final void initDelayed(BaseApplication application) {
     }
 
+    /**
+     * Makes the given module the one behind CommonAdUmManager. The manager is built from the
+     * module's ad, UM and UI, and home banner services plus the module itself. If one of these
+     * calls throws, CommonAdUmManager.instance keeps its earlier value.
+     */
+    private static void installModule(BaseExtraModule module) {
+        CommonAdUmManager.instance = new CommonAdUmManager(
+                module.getAdService(),
+                module.getUmAndUiService(),
+                module.getHomeBannerService(),
+                module);
+    }
+
     @Override
     public final void initAsync(BaseApplication application) {
         PremiumState.application = application;
@@ -289,12 +302,12 @@
         // precedence over one created by reflection.
         XModuleManager.Holder.INSTANCE.injectTarget(this);
 
-        // An oversea module is preferred over a cn module. Either way the manager is built from
-        // the module's ad, UM and UI, and home banner services plus the module itself.
+        // An oversea module is preferred over a cn module. The branches only choose the module;
+        // installModule builds the manager from it.
         if(overseaModule != null) {
-            CommonAdUmManager.instance = new CommonAdUmManager(overseaModule.getAdService(), overseaModule.getUmAndUiService(), overseaModule.getHomeBannerService(), overseaModule);
+            installModule(overseaModule);
         }else if(cnModule != null){
-            CommonAdUmManager.instance = new CommonAdUmManager(cnModule.getAdService(), cnModule.getUmAndUiService(), cnModule.getHomeBannerService(), cnModule);
+            installModule(cnModule);
         }
         else {
             try {
@@ -305,10 +318,10 @@
                 if(umKey.equals("")){
                     Class<?> cls = Class.forName("com.gardebex.ad_oversea.OverseaModule");
                     overseaModule = (BaseExtraModule) cls.newInstance();
-                    CommonAdUmManager.instance = new CommonAdUmManager(overseaModule.getAdService(), overseaModule.getUmAndUiService(), overseaModule.getHomeBannerService(), overseaModule);
+                    installModule(overseaModule);
                 }else{
                     cnModule = (BaseExtraModule) CnModuleImpl.class.newInstance();
-                    CommonAdUmManager.instance = new CommonAdUmManager(cnModule.getAdService(), cnModule.getUmAndUiService(), cnModule.getHomeBannerService(), cnModule);
+                    installModule(cnModule);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,32 +350,25 @@
             final File filesDir = application.getFilesDir();
             // The log and error directories are the log and error children of the internal files
             // directory; the version code and the version name are fixed values.
-            String canonicalNew = filesDir.toString() + File.separator + "log";
-            logPaths.logDir = canonicalNew;
-            String newErrorDir = filesDir.toString() + File.separator + "error";
-            logPaths.errorDir = newErrorDir;
+            logPaths.logDir = childPath(filesDir, "log");
+            logPaths.errorDir = childPath(filesDir, "error");
             logPaths.versionCode = versionCode;
 
             String version = "26.3.1.2";
             logPaths.appVersion = version;
-            File file = application.getExternalFilesDir(null);
             // getExternalFilesDir returns null when external storage is unavailable, and localHost
             // is then empty.
-            if(file != null){
-                DownloadPaths.localHost = file.getAbsolutePath();
-            }else {
-                DownloadPaths.localHost = "";
-            }
-            final File filesDirFile = application.getFilesDir();
-            DownloadPaths.cdnHost = filesDirFile.getAbsolutePath();
-            DownloadPaths.baseDir = filesDirFile + "/local";
-            PixelConfig.externalCreateDir = application.getExternalFilesDir(null) + File.separator + "create";
-            PixelConfig.internalCreateDir = filesDirFile + File.separator + "create";
+            final File externalDir = application.getExternalFilesDir(null);
+            DownloadPaths.localHost = externalDir != null ? externalDir.getAbsolutePath() : "";
+            DownloadPaths.cdnHost = filesDir.getAbsolutePath();
+            DownloadPaths.baseDir = filesDir + "/local";
+            PixelConfig.externalCreateDir = childPath(externalDir, "create");
+            PixelConfig.internalCreateDir = childPath(filesDir, "create");
             PixelConfig.createDirPrefix = PixelConfig.internalCreateDir + File.separator;
             // canvasPath ends with a separator, while taskPath joins with "/" and has no trailing
             // one.
-            DownloadPaths.canvasPath = filesDirFile + File.separator + "canvas" + File.separator;
-            DownloadPaths.taskPath = filesDirFile + "/" + DownloadPaths.taskTag;
+            DownloadPaths.canvasPath = childPath(filesDir, "canvas") + File.separator;
+            DownloadPaths.taskPath = filesDir + "/" + DownloadPaths.taskTag;
             // PathManager holds the same roots under its own names, read by the colouring and download code
             PathManager.init(application);
 
@@ -379,4 +385,13 @@
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
+    /**
+     * Joins a directory and a child name with the file separator, without a trailing one. Plain
+     * concatenation is used on purpose: a null parent, which getExternalFilesDir can return, gives
+     * a path starting with "null" and does not throw.
+     */
+    private static String childPath(File parent, String name) {
+        return parent + File.separator + name;
+    }
+
 }
